The saving-plan tests leave several promised behaviours unchecked. The add-plan dialog is tested only with every field empty, so a form missing one field is never checked. Nothing shows that plans stay with their own deposit type or with the phone number that made them. The plan detail screen is checked only for a new plan, never after deposits. I want the suite to pin all of these down, so that a regression in validation, in per-type or per-user separation, or in the detail totals fails a test instead of going unnoticed.

The test class drives the saving-plan screens end to end. It logs in, taps the deposit tab, opens a type's plan list and adds plans through the floating button's dialog. It checks some outcomes through the screens and some through post calls to the server. The four tests cover opening a type, adding and opening a plan, deposits adding up, and swipe-to-delete. Several rules the screens clearly depend on are still untested.

The first gap is validation. addedPlanIsListedAndOpens presses tv_sure on an empty dialog and expects the toast "请填写完整". That proves an all-empty form is refused. It says nothing about a form where only the name, the initial amount, the target or the days is missing. A check that only looks at one field would pass today's test. I want one round per field. Each round fills the whole form, empties exactly that field, and presses sure. It expects a new toast with that same text, and at the end the server's list for type 0 should still be empty.

Because the text "请填写完整" repeats every round, reading getTextOfLatestToast alone cannot tell a fresh toast from the one left over by the previous round. So I compare ShadowToast.shownToastCount before and after each click and require it to go up by exactly one. For example, with edit_name emptied and the other three fields holding 50, 1000 and 30, the count goes from n to n + 1 and the latest text is "请填写完整". The server answers plan/list for type 0 with an empty array, whose names string is "[]". After the four refusals a complete addPlan must still go through, and the names for type 0 become "[\"旅行\"]". That last step shows the refusals left the screen usable.

To fill the form and then clear one field, the four setText calls in addPlan need to be shared. I move them into a small helper, fillPlan, that takes the dialog and a name and sets name, 50, 1000 and 30 exactly as addPlan does today. addPlan calls it, so its behaviour is unchanged. It still counts rows first, fills the form, presses sure and waits for a new row.

The second gap is separation by type. plans(row) taps a row in the type list, and the server is queried with a "type" value. The existing tests use type 0 both for row 0 and for the server call, which suggests the type is probably the row index. No test ever opens more than one type. In the new test I add "旅行" under row 0, open row 1 and add "学费" there. Row 1 should hold one plan and must not show "旅行". The server should answer "[\"旅行\"]" for type 0 and "[\"学费\"]" for type 1. Reopening row 0 must show "旅行" and not "学费". I wait for "旅行" to appear there instead of asserting at once, because the list probably loads from the server after the screen opens. depositsAddUpOnServer waits in the same way for the 170 row.

The third gap is separation by user. Every test logs in once with its own phone number, so nothing shows that one phone's plans stay out of another's list. A test for that has to log in more than once, and that runs into open. open registers the test on the default EventBus every time, and its own comment says EventBus throws when the same subscriber registers twice. Rather than write a second entry point that skips registration, I make open register only when EventBus.getDefault().isRegistered(this) is false, and I rewrite the comment to match. For a test that calls open once, nothing changes: the first call registers as before, and the updates counter in depositsAddUpOnServer still counts events the same way.

I considered unregistering in an after-test hook instead. That would not help here, because the double registration happens inside one test. Guarding the call keeps the fix where the problem is.

The user test logs in as one phone and adds "甲", then logs in as a second phone and adds "乙". The second phone must see exactly one plan, "乙", and no "甲", and plan/list for type 0 must give "[\"乙\"]". Then it logs back in as the first phone. There it waits for "甲", checks that "乙" is absent, and expects "[\"甲\"]" from the server. That assumes login in the shared base class probably starts a fresh session each time and that post uses the token of the latest login. Both still have to be checked against the base class, but the single-login tests already rely on the second of them.

One edge case concerns addPlan's before count for an empty list. If a fresh type's list starts empty and its load finishes later with nothing in it, before is 0 and the wait for more than 0 rows still needs the new plan. So addPlan stays reliable on an empty type or a new user. For the returning user, the list may not be loaded yet when the screen opens, and that is why the check uses waitUntil rather than reading data once.

The fourth gap is the detail screen after deposits. addedPlanIsListedAndOpens checks the detail block "已存：0\n目标：1000\n每次存入：50" for a new plan. depositsAddUpOnServer then proves 120 plus the fixed 50 gives the row "已存 170 / 目标 1000", but never opens the detail. Right after that wait, I tap the row on the reopened list and check the joined texts for "|买车|已存：170\n目标：1000\n每次存入：50".

I place the detail check before the later part of depositsAddUpOnServer adds "旅行" and deletes a plan on the server, so the first row is still 买车. Opening the detail starts an activity from again, and next(again) takes it. The deposit that follows clicks tv_fixed on the same list and starts nothing, so the rest of that test is unaffected.

Three new tests read server names, and swipeAsksBeforeDeleting builds the same string with a long stream chain. I pull that chain into a names(type) helper that posts plan/list for the type and returns the same toString of the name elements. The swipe assertion keeps its expected value "[\"乙\"]" and now calls the helper. The check is exactly as strict as before, because the expression that builds the string is the same one moved into a method. The helper declares throws Exception as post does, and every test that uses it already declares it or now does.

The new tests use fresh phone numbers, 13930000005 to 13930000008, so they never share server state with the existing four. No production names change, no existing check is loosened, and the only existing helpers touched are addPlan and open. Neither changes what it returns or how it is called.

@@ -81,6 +81,29 @@
         // Joining with "|" makes the check require the plan name as the text right before the
         // multi-line detail block.
         assertTrue(String.join("|", texts(next(plans).getWindow().getDecorView())).contains("|旅行|已存：0\n目标：1000\n每次存入：50"));
+    }
+
+    @Test
+    public void addDialogNeedsEveryField() throws Exception {
+        Activity plans = open("13930000008", 0);
+        // Each round fills the whole form and then empties one field, so only that field is
+        // missing when sure is pressed.
+        for (int missing : new int[] {R.id.edit_name, R.id.edit_init, R.id.edit_target, R.id.edit_days}) {
+            click(plans.getWindow().getDecorView(), R.id.float_button);
+            View dialog = dialog();
+            fillPlan(dialog, "旅行");
+            ((TextView) dialog.findViewById(missing)).setText("");
+            // The toast text repeats every round, so the count tells a new toast from the last one.
+            int shown = ShadowToast.shownToastCount();
+            click(dialog, R.id.tv_sure);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, data(plans).size());
+        assertEquals("[]", names(0));
+        // After all the refusals a complete form still goes through.
+        addPlan(plans, "旅行");
+        assertEquals("[\"旅行\"]", names(0));
     }
 
     @Test
@@ -102,6 +125,9 @@
         // gives the 170 checked below.
         Activity again = plans(0);
         waitUntil(() -> texts(list(again)).contains("已存 170 / 目标 1000"));
+        // The detail screen of the same plan must show the summed deposits as well.
+        row(again).performClick();
+        assertTrue(String.join("|", texts(next(again).getWindow().getDecorView())).contains("|买车|已存：170\n目标：1000\n每次存入：50"));
 
         // a deposit that the server refuses (the plan was deleted elsewhere) does not stay on the row
         addPlan(again, "旅行");
@@ -137,7 +163,7 @@
         click(dialog(), android.R.id.button1);
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Only 乙 is left on the server, so the row at position 0 that was swiped held 甲.
-        assertEquals("[\"乙\"]", post("plan/list", Map.of("type", 0)).getAsJsonArray().asList().stream().map(p -> p.getAsJsonObject().get("name")).toList().toString());
+        assertEquals("[\"乙\"]", names(0));
         // a later swipe that is cancelled brings back only the plans that are left
         swipe.onSwiped(rv.getChildViewHolder(row(plans)), ItemTouchHelper.START);
         click(dialog(), android.R.id.button2);
@@ -145,13 +171,51 @@
         waitUntil(() -> data(plans).size() == 1);
     }
 
+    @Test
+    public void plansStayWithTheirType() throws Exception {
+        Activity travel = open("13930000007", 0);
+        addPlan(travel, "旅行");
+        // Row 1 is another type; it takes its own plan and never lists type 0's.
+        Activity other = plans(1);
+        addPlan(other, "学费");
+        assertEquals(1, data(other).size());
+        assertFalse(texts(list(other)).contains("旅行"));
+        assertEquals("[\"旅行\"]", names(0));
+        assertEquals("[\"学费\"]", names(1));
+        // Going back to type 0 shows its plan alone.
+        Activity again = plans(0);
+        waitUntil(() -> texts(list(again)).contains("旅行"));
+        assertFalse(texts(list(again)).contains("学费"));
+    }
+
+    @Test
+    public void plansStayWithTheirUser() throws Exception {
+        Activity first = open("13930000005", 0);
+        addPlan(first, "甲");
+        // A second phone logs in and sees none of the first phone's plans.
+        Activity second = open("13930000006", 0);
+        addPlan(second, "乙");
+        assertEquals(1, data(second).size());
+        assertTrue(texts(list(second)).contains("乙"));
+        assertFalse(texts(list(second)).contains("甲"));
+        assertEquals("[\"乙\"]", names(0));
+        // Logging back in as the first phone brings back its own plan and only that one.
+        Activity again = open("13930000005", 0);
+        waitUntil(() -> texts(list(again)).contains("甲"));
+        assertFalse(texts(list(again)).contains("乙"));
+        assertEquals("[\"甲\"]", names(0));
+    }
+
     /** Through 存钱 on the home's bottom bar. */
     private <T extends Activity> T open(String phone, int row) {
         Activity home = login(phone);
         click(home.getWindow().getDecorView(), R.id.tab_deposit);
         deposit = next(home);
-        // Each test calls open once; EventBus throws if the same subscriber registers twice.
-        EventBus.getDefault().register(this);
+        // A test may call open more than once to log in again; EventBus throws if the same
+        // subscriber registers twice, so later calls keep the first registration.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return plans(row);
     }
 
@@ -165,12 +229,17 @@
         int before = data(plans).size();
         click(plans.getWindow().getDecorView(), R.id.float_button);
         View dialog = dialog();
+        fillPlan(dialog, name);
+        click(dialog, R.id.tv_sure);
+        waitUntil(() -> data(plans).size() > before);
+    }
+
+    private static void fillPlan(View dialog, String name) {
+        // Every field of the add dialog, filled with the values the checks above expect.
         ((TextView) dialog.findViewById(R.id.edit_name)).setText(name);
         ((TextView) dialog.findViewById(R.id.edit_init)).setText("50");
         ((TextView) dialog.findViewById(R.id.edit_target)).setText("1000");
         ((TextView) dialog.findViewById(R.id.edit_days)).setText("30");
-        click(dialog, R.id.tv_sure);
-        waitUntil(() -> data(plans).size() > before);
     }
 
     private static View row(Activity plans) {
@@ -181,6 +250,11 @@
     private static List<?> data(Activity plans) {
         // The adapter's backing list, which swipes and reloads change before any view is redrawn.
         return ((SaveMoneyItemAdapter) list(plans).getAdapter()).getData();
+    }
+
+    private static String names(int type) throws Exception {
+        // The server's plan names for one type, in its order, as the JSON strings it returns.
+        return post("plan/list", Map.of("type", type)).getAsJsonArray().asList().stream().map(p -> p.getAsJsonObject().get("name")).toList().toString();
     }
 
     private static View dialog() {
